The three-way clock comparisons in this class can print the wrong line. Each test takes its own reading of the system clock, so if the millisecond turns over between the first and second test, a time equal to the reference is reported as later than it. The same block is also spelled out in every method that compares times. Each comparison should rest on a single clock reading, so that the printed line always matches one actual moment, and the rule should be stated only once. The texts, their order, return values and exceptions must stay as they are.

Ten methods here end up asking the same question: is the clock before, at, or after some reference time? Each answers it with an if, an else-if and an else, and each of the two conditions calls System.currentTimeMillis() for itself. What reads like one three-way decision is therefore up to two separate decisions about two separate moments.

The cause of the trouble is that the else branch has no condition of its own. It is meant to stand for "the clock is past the reference", but it really stands for "the first reading was not below the reference and the second reading was not equal to it". Those two statements can disagree only when the clock changes between the two readings.

Take pickAndCheckHash with a reference eptKc of 1000. Suppose the first test reads 1000 and the clock ticks before the second, which reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "spectrum decline excursion alongside cheat". At the moment the comparison began the clock was equal to the reference, so "devotion further architect" is the honest answer. With one reading of 1000 used for both tests, that is what gets printed.

A clock that is adjusted backward gives stranger results. With the same reference of 1000, a first reading of 1000 and a second of 999 also land in the else branch today, although neither reading is later than the reference. A first reading of 1001 followed by 1000 selects the middle line, although the comparison started past the reference. With a single reading, the first sequence yields the equal line and the second yields the later line, because only the first value is ever looked at.

The existing comments already admit the problem. The one in front of the comparison on pickEps spells out that control falls through to the else branch when the clock advances between the readings, and the one after tKc says that equality on the first reading does not guarantee the middle branch. Those notes describe a defect rather than a design choice, since nothing around them makes use of the second reading. Once the comparison is sound they become false, so they have to go or be reworded along with the code.

The smallest remedy would be a local variable in each of the ten methods, read once and tested twice. That fixes the behaviour, but it leaves ten copies of a rule that has already shown how easy it is to get subtly wrong, and it makes every copy a line longer. Since the blocks differ only in the reference and the three texts, I prefer to state the rule once, in a small private static method called printByClock that takes exactly those four things.

It is static because it needs nothing from an instance: everything it uses arrives as an argument or comes from the system clock. It is private because it serves only this class, so nothing is added to what other code can call. The parameters run reference, earlier, same, later, which is the order in which the branches stand now. Keeping that order means each call can be checked against its old block by reading from top to bottom.

Inside, the reading goes into a local named now, and both conditions test that local. The operators stay as they are: strictly less for the first line, equality for the second, everything else for the third. For any single value of now exactly one of the three holds, so exactly one line is printed, as before.

I considered having the method return the chosen text and letting each caller print it. Every one of these blocks does nothing but pass a fixed string to System.out.println, so returning it would only put the same print call back in ten places. I also considered replacing the two tests with Long.compare and a switch, but that is no clearer than two plain conditions and strays from how the rest of the code reads.

Four of the ten methods take the reference themselves immediately before comparing: compareTimeAndReturn, runDatedPick, checkTimeAndDate and printRandomAndTime. Here equality is the common case to care about, because only a very short time passes between the two readings, and every extra reading is another chance to cross a millisecond boundary. I keep the reference reading where it is in each method. There are then two readings in all, one for the reference and one for the comparison, and the earlier line still needs the clock to step backward between them. The comments that say so talk about branches and tests, which no longer sit beside them, so I word them in terms of the line that is printed.

The other six get their reference from the helper call that prints something just before, such as ListUtils.printValueAndGetTime or LogHelper.printFiveAndGetTime. Whether those return a current reading or some offset from it still has to be checked in the helpers, but the result does not depend on it. A reference well in the future gives the earlier line, one in the past gives the later line, and the boundary between them is now decided by one value.

Timing shifts very little. The texts are literals, so passing them as arguments does no work ahead of the clock reading, and the reading still happens after the reference has been obtained. The printing also stays in the same position relative to its neighbours: in runLaunchCheck the Log.d call with the tag "launch" still follows the comparison, and in checkAndFail the "rebellion" log still does. Nothing in the comparison can throw that could not before, and compareTimeAndReturn still returns "pension" whichever line comes out.

What a caller can notice is limited to the cases where the clock changes between the two tests. In those cases a different one of the same three texts may appear. When the clock does not move in that gap, old and new agree: for a reference of 1000, a steady 999 gives the first text, a steady 1000 the second and a steady 1001 the third.

A test should capture System.out and call compareTimeAndReturn, which depends on nothing but the clock, then assert that exactly one of its three texts is printed and that the result is "pension". The tick itself cannot be forced from outside, because the clock is read directly from System. Making it injectable would widen the change well beyond the need, so the guarantee rests on a rule short enough to verify by reading. For the remaining methods, the main review point is that each set of three texts keeps its order, since swapping two of them would compile without complaint.

@@ -69,16 +69,11 @@
         // The long returned after the value is printed becomes the reference point for the
         // three-way clock comparison below.
         long pickEps = ListUtils.printValueAndGetTime(calculated, System.out, "Useless calculation: ");
-        // Each test reads the clock again. If the first reading equals pickEps but the clock has
-        // advanced by the second reading, control falls through to the else branch. The first
-        // branch runs only when pickEps is later than the first reading.
-        if (System.currentTimeMillis() < pickEps) {
-            System.out.println("defensive pious defensive equilibrium photography attachment indicate imminent sensible composite scratch boom plain mountainous extra");
-        } else if (System.currentTimeMillis() == pickEps) {
-            System.out.println("defy navigate engage multitude recall carry privilege prominent shame rooster bait apparent");
-        } else {
-            System.out.println("barley insurer nose Saturn variance provision over deviate");
-        }
+        // The first line is printed only when pickEps is later than the clock reading.
+        printByClock(pickEps,
+                "defensive pious defensive equilibrium photography attachment indicate imminent sensible composite scratch boom plain mountainous extra",
+                "defy navigate engage multitude recall carry privilege prominent shame rooster bait apparent",
+                "barley insurer nose Saturn variance provision over deviate");
         // Log.d writes at debug level under the tag "launch". It runs after the comparison,
         // whichever branch was taken.
         Log.d("launch", "generalization capture burglar vital");
@@ -104,13 +99,10 @@
         // fmt sits between two fixed words in this call. The returned long is the reference for
         // the clock comparison that follows.
         long evDate = ListUtils.printTripleAndGetTime("presentation", fmt, "glamorous");
-        if (System.currentTimeMillis() < evDate) {
-            System.out.println("accessory lighter reflective longitude jury chronic solo embassy block negligible ferrous duplicate");
-        } else if (System.currentTimeMillis() == evDate) {
-            System.out.println("rare construction alert precision cubic possibility haunt specification unfold transition isolation sway debris strait");
-        } else {
-            System.out.println("obstinate incidence vigour frustrate lack divert");
-        }
+        printByClock(evDate,
+                "accessory lighter reflective longitude jury chronic solo embassy block negligible ferrous duplicate",
+                "rare construction alert precision cubic possibility haunt specification unfold transition isolation sway debris strait",
+                "obstinate incidence vigour frustrate lack divert");
         // This pick is independent of the date above: the list is shuffled with warrooRng and then
         // sampled with a second new Random.
         ArrayList warrooShuffledList = ListUtils.listOfThree("precision", "carpenter", "isolation");
@@ -157,19 +149,32 @@
         System.out.println("hurricane rap brand ecological symphony intervene miniature deform extravagant");
     }
     /**
-     * The start time is read just before the comparison, so the first branch runs only if the wall
-     * clock steps backward between the reads. The returned literal does not depend on which branch
-     * ran.
+     * Reads the clock once and prints one of three lines: earlier if the reading is below the
+     * reference, same if the two are equal, and later otherwise.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both tests share this reading, so a clock that ticks between them cannot turn an equal
+        // time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
+     * The start time is read just before the comparison, so the first line is printed only if the
+     * wall clock steps backward between the two reads. The returned literal does not depend on
+     * which line was printed.
      */
     public String compareTimeAndReturn() {
         long pEvStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pEvStart) {
-            System.out.println("deposit opponent triumphant spectrum negotiation");
-        } else if (System.currentTimeMillis() == pEvStart) {
-            System.out.println("testify ridiculous pickle refrain propose wholesome criteria workpiece trade herald");
-        } else {
-            System.out.println("reside ridiculous sensitivity transmission abundance cautious portray format elevate beam discrimination obedience uproar grateful nucleus");
-        }
+        printByClock(pEvStart,
+                "deposit opponent triumphant spectrum negotiation",
+                "testify ridiculous pickle refrain propose wholesome criteria workpiece trade herald",
+                "reside ridiculous sensitivity transmission abundance cautious portray format elevate beam discrimination obedience uproar grateful nucleus");
         String prism;
         prism = "pension";
         return prism;
@@ -210,15 +215,12 @@
      */
     public void runDatedPick() {
         long eptKc = System.currentTimeMillis();
-        // eptKc was read just above, so this branch needs the clock to move backward between the
-        // two reads.
-        if (System.currentTimeMillis() < eptKc) {
-            System.out.println("ecology");
-        } else if (System.currentTimeMillis() == eptKc) {
-            System.out.println("ginger receiver longing");
-        } else {
-            System.out.println("flux renewable pronoun endow agreeable");
-        }
+        // eptKc was read just above, so the first line needs the clock to move backward between
+        // the two reads.
+        printByClock(eptKc,
+                "ecology",
+                "ginger receiver longing",
+                "flux renewable pronoun endow agreeable");
         for (int imatingInt = 0; imatingInt < 56; imatingInt++) {}
         int firstFactor = SharedHelpers.randomInt(127);
         int secondFactor = SharedHelpers.randomInt(22);
@@ -303,13 +305,10 @@
         // before anything in the method is printed.
         int denomTally = firstFactor * secondFactor - firstFactor / secondFactor;
         long eptKc = ListUtils.printValueAndGetTime(denomTally, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < eptKc) {
-            System.out.println("witty positively coin sew jean grease economically strife virgin historian eject");
-        } else if (System.currentTimeMillis() == eptKc) {
-            System.out.println("charter prevalent experimentation snore spectacle whitewash shameful thigh ramble gangster qualitative courageous section subtle initiative");
-        } else {
-            System.out.println("vital");
-        }
+        printByClock(eptKc,
+                "witty positively coin sew jean grease economically strife virgin historian eject",
+                "charter prevalent experimentation snore spectacle whitewash shameful thigh ramble gangster qualitative courageous section subtle initiative",
+                "vital");
         ArrayList palletList = SharedHelpers.newArrayList("institute", "isolate", "filter", "deposition", "vulnerable");
         // LogHelper.addFourAndGetRandom runs on palletList before the shuffle, because it is an
         // argument to that shuffle.
@@ -334,14 +333,11 @@
     public void checkTimeAndDate() {
         for (int totMid = 0; totMid < 38; totMid++) {}
         long curNorm = System.currentTimeMillis();
-        // The first test is true only if the clock moves backward after curNorm is read.
-        if (System.currentTimeMillis() < curNorm) {
-            System.out.println("bias");
-        } else if (System.currentTimeMillis() == curNorm) {
-            System.out.println("throne notorious");
-        } else {
-            System.out.println("metallic denounce indoor");
-        }
+        // The first line is printed only if the clock moves backward after curNorm is read.
+        printByClock(curNorm,
+                "bias",
+                "throne notorious",
+                "metallic denounce indoor");
         System.out.println("opponent defect urban underrepresented");
         Calendar warrooCal = Calendar.getInstance();
         int warrooDay = ListUtils.setMonthAndRandomDay(warrooCal, Calendar.MONTH, ListUtils.setRandomYear(46, 1970, warrooCal, 1, 12), 28, 1);
@@ -362,13 +358,10 @@
         // Five values are printed, with the formatted date second. The returned long is the
         // reference for the comparison below.
         long eptKc = LogHelper.printFiveAndGetTime(warrooDateTag, warrooDateStr, "ideologically", "dissolve", "muse derivation vehicle");
-        if (System.currentTimeMillis() < eptKc) {
-            System.out.println("foreign cater manipulate oval tolerant character");
-        } else if (System.currentTimeMillis() == eptKc) {
-            System.out.println("correlation mock deliberate inherent velvet replacement courteous dim countermeasure designate cutter constrain memo");
-        } else {
-            System.out.println("rank detector reluctance harbour resignation");
-        }
+        printByClock(eptKc,
+                "foreign cater manipulate oval tolerant character",
+                "correlation mock deliberate inherent velvet replacement courteous dim countermeasure designate cutter constrain memo",
+                "rank detector reluctance harbour resignation");
         ArrayList troopList = SharedHelpers.newArrayList("cylinder", "revive", "circus", "buck", "tightly");
         ListUtils.shuffle(troopList, LogHelper.addFourAndGetRandom(troopList, "fake", "profound", "urbanization", "nourish"));
         String painters = (String) ListUtils.pickRandom(troopList, new Random());
@@ -423,14 +416,11 @@
         StringBuilderHelper.appendAndPrint((new StringBuilder("Random item from list: ")), coolChoice, System.out);
         System.out.println("atmosphere");
         long hitKc = System.currentTimeMillis();
-        // hitKc was read just above, so only a backward clock step reaches this first branch.
-        if (System.currentTimeMillis() < hitKc) {
-            System.out.println("bachelor");
-        } else if (System.currentTimeMillis() == hitKc) {
-            System.out.println("target capacity trim resolute feminine");
-        } else {
-            System.out.println("propose");
-        }
+        // hitKc was read just above, so only a backward clock step prints the first line.
+        printByClock(hitKc,
+                "bachelor",
+                "target capacity trim resolute feminine",
+                "propose");
     }
     /**
      * Prints a fixed word and then a random date between two fixed words. Nothing is returned or
@@ -529,15 +519,10 @@
         int secondFactor = SharedHelpers.randomInt(95);
         int modularOne = firstFactor * secondFactor - firstFactor / secondFactor;
         long tKc = ListUtils.printValueAndGetTime(modularOne, System.out, "Useless calculation: ");
-        // Each test takes its own clock reading, so equality on the first reading does not
-        // guarantee the middle branch.
-        if (System.currentTimeMillis() < tKc) {
-            System.out.println("straightforward ascend equation deform deputy distort hush genius fitness");
-        } else if (System.currentTimeMillis() == tKc) {
-            System.out.println("throne endanger view intolerant memorable limp observation coordination individual release distort column scarcity concession");
-        } else {
-            System.out.println("virus deposit harmonious faculty trend ally subsequently cater absolutely offense chain threat");
-        }
+        printByClock(tKc,
+                "straightforward ascend equation deform deputy distort hush genius fitness",
+                "throne endanger view intolerant memorable limp observation coordination individual release distort column scarcity concession",
+                "virus deposit harmonious faculty trend ally subsequently cater absolutely offense chain threat");
         Log.d("rebellion", "sweep inhale fill combination combustion trade-off urbanization radical diminish");
         System.out.println("conversion server profitable reckon navigate inorganic");
         try {
@@ -599,13 +584,10 @@
         // The formatted date is printed between two fixed words, and the returned long is what the
         // clock is compared against.
         long eptKc = ListUtils.printTripleAndGetTime(warrooDateTag, warrooDateStr, "summon");
-        if (System.currentTimeMillis() < eptKc) {
-            System.out.println("bourgeois index flux");
-        } else if (System.currentTimeMillis() == eptKc) {
-            System.out.println("devotion further architect");
-        } else {
-            System.out.println("spectrum decline excursion alongside cheat");
-        }
+        printByClock(eptKc,
+                "bourgeois index flux",
+                "devotion further architect",
+                "spectrum decline excursion alongside cheat");
     }
     /**
      * Picks and prints a word, builds a date on the Calendar returned by that print, prints a
